Equality between two environment change details ignores the new object entirely. When a change records its new value only as an object and leaves the new object id empty, two changes of the same environment object from the same old value to different new values count as equal. A second change made before the next commit can then be mistaken for the first, and the environment state keeps the stale target. Such details should only be equal when they point at the same new object. Details that carry new ids should behave as they do today.

The class records one pending change to the agent environment: the object name, the old object and its id, the new object and its id, and a flag saying whether the object is new. Its `equals` decides whether two details describe the same change. The state holder probably depends on that, because it fetches the existing detail for an object name and acts only when `!pEnvironmentChangeDetail.equals(existingDetail)`. So `equals` is the gate that decides whether a fresh change is treated as news at all.

Today `equals` checks five things: the name, the old object by reference, the old id, the new id, and the create flag. The new object is never looked at. The comment over the old-object check says so directly: "The new object is not compared at all." When both new ids are set that does no harm, because different targets carry different ids and the id check tells them apart. When neither detail records a new id, nothing in the comparison separates one target from another.

Here is a concrete case. Detail A has name "currentSite", old object S1, both ids null, new object S2 and create false. Detail B is the same except that its new object is S3. Under the present lines the names match, the old objects are the same reference, the old ids are both null, the new ids are both null and the flags agree, so `equals` returns true. A caller asking "is this a different change?" is told no, even though the environment is now pointing somewhere else. Callers read the new object straight off the detail and cast it to a site or repository item. So a detail with objects and no ids is a real shape the program can produce, probably for the site switch in particular.

The fix is to compare the new object as well, but only when the ids cannot do it. I considered always comparing it. That would change results for details that already carry matching new ids. For example, a profile change recorded twice with the same new id "p2" but two separately loaded item instances compares equal now and would stop doing so. The id is already the identity of the target in that case, and I do not want to disturb the id-bearing path. So the new check runs only when `getNewObjectId()` is null. By that point the new-id check has passed, which means the two ids are equal: both set or both null. The condition therefore reads the same from either side and `equals` stays symmetric.

For the comparison itself I use reference identity, the same way the old object is compared. Value equality would be more lenient. But the old object is deliberately compared by reference, and treating the two object slots differently would make the rules harder to reason about. A reference mismatch between equal but distinct instances only makes the state holder see a change where there is none. That is harmless. A false match hides a real change, which is the bug.

With the fix, Detail A against Detail B gets through the name, old-object, old-id and new-id checks. It then reaches the new check because the new id is null, finds S2 and S3 are different references, and returns false. A detail compared with a copy holding the very same S2 instance still returns true. A detail with new id "p2" against another with "p2" and a different object instance returns true, exactly as now.

Adding a fifth copy of the existing null-handling tangle would make `equals` harder to check than it already is. Each current check spells out "both null, or neither null and equal" as three nested clauses. I traced them: they accept two nulls, reject exactly one null, and call `equals` only when both are non-null, with the argument's value as receiver. A small private static helper taking two objects can express that in three lines. I call it with the argument's value first, so the receiver of `equals` stays what it is today. For the old object the tangle reduces to plain `==`, because two nulls are equal references and one null never equals a non-null reference. So both object checks can be written as `!=` directly, and no helper is needed for them.

`hashCode` does not need to change. It uses the name and the two ids, and `equals` still requires all three to match. Equal details therefore still share a hash. The new condition only makes `equals` stricter, and a stricter `equals` can never break that contract. Its comment says equals "also compares all three". That is still true, but I want it to say plainly that the objects are left out of the hash on purpose. The XOR cancellation and the swap symmetry it documents are untouched.

Several comments also need mending. The `equals` javadoc should say that, when no new id is recorded, both details must reference the same new object. The remark that the new object is not compared has to go. The field comment on `mNewObject` should say that this reference takes part in equality when there is no id. The comment over the name check, which introduced the pattern that the id checks follow, becomes a short statement of what the helper does.

There are edge cases to think through. Two details with null new ids and null new objects are still equal, because `null != null` is false. One with a null new object against one with a set new object, both without ids, is now unequal, which is right: one points nowhere and the other somewhere. A null argument is still rejected by the `instanceof` test before any of this runs, so the state holder's call against a missing existing detail still returns false. The create-flag check stays where it is, after the new check.

A test should pin down the case from the bug. Two details with the same name, the same old reference, null ids, matching flags and different new objects must be unequal. The same pair with an identical new object must be equal. Two details with equal non-null new ids and distinct new object instances must stay equal, guarding the unchanged path. A symmetry check, a.equals(b) == b.equals(a), should cover the mixed-null new object case. One last test should assert that equal details in these cases share the same `hashCode`.

@@ -42,7 +42,9 @@
   protected String mNewObjectId;
   
   /**
-   * New object that agent is referencing.
+   * New object that agent is referencing. When no new object ID is recorded,
+   * equals compares this reference to tell two changes of the same
+   * environment object apart.
    */
   protected Object mNewObject;
   
@@ -190,7 +192,10 @@
 
   /**
    * It will be considered equal if the object names and object IDs are equal,
-   * both reference the same old object and the create flags match.
+   * both reference the same old object and the create flags match. When
+   * neither detail records a new object ID, both must also reference the same
+   * new object, so that two changes of one environment object to different
+   * new values are not mistaken for each other.
    */
   public boolean equals(Object obj){
     // Object.equals is identity, so the same instance returns true at once.
@@ -204,33 +209,28 @@
     
     eco = (EnvironmentChangeDetail)obj;
     
-    // This accepts both null, rejects exactly one null, and calls equals only when both are
-    // non-null. The two id checks below follow the same pattern.
-    if(!((eco.getObjectName() == null && getObjectName() == null) ||
-       ((eco.getObjectName() != null || getObjectName() == null) &&
-        (eco.getObjectName() == null || getObjectName() != null)  &&
-        eco.getObjectName().equals(getObjectName()))) )
+    // The name and the ids are compared by value: both null counts as a match, exactly one null
+    // does not, and equals is called only when both are non-null.
+    if(!isEqualValue(eco.getObjectName(), getObjectName()))
       return false;
 
     // The old object is compared by reference, not equals, so distinct but equal old objects make
-    // the details unequal. The new object is not compared at all.
-    if(!((eco.getOldObject() == null && getOldObject() == null) ||
-        ((eco.getOldObject() != null || getOldObject() == null) &&
-         (eco.getOldObject() == null || getOldObject() != null)  &&
-         eco.getOldObject() == getOldObject())) )
-       return false;
-
-    if(!((eco.getOldObjectId() == null && getOldObjectId() == null) ||
-        ((eco.getOldObjectId() != null || getOldObjectId() == null) &&
-         (eco.getOldObjectId() == null || getOldObjectId() != null)  &&
-         eco.getOldObjectId().equals(getOldObjectId()))) )
-       return false;
-
-    if(!((eco.getNewObjectId() == null && getNewObjectId() == null) ||
-        ((eco.getNewObjectId() != null || getNewObjectId() == null) &&
-         (eco.getNewObjectId() == null || getNewObjectId() != null)  &&
-         eco.getNewObjectId().equals(getNewObjectId()))) )
-       return false;
+    // the details unequal.
+    if(eco.getOldObject() != getOldObject())
+      return false;
+
+    if(!isEqualValue(eco.getOldObjectId(), getOldObjectId()))
+      return false;
+
+    if(!isEqualValue(eco.getNewObjectId(), getNewObjectId()))
+      return false;
+
+    // Once the new ids have matched, they are either both set or both null. A set id identifies
+    // the new object, so the objects themselves are left alone. Without an id, the new object is
+    // the only thing that tells a change to one value from a change to another, so it is
+    // compared by reference, like the old object.
+    if(getNewObjectId() == null && eco.getNewObject() != getNewObject())
+      return false;
 
     // The create flag must match too, so a new-object detail never equals a change to an existing
     // one.
@@ -241,11 +241,25 @@
   }
   
   /**
+   * Null-safe value comparison used by equals. Two nulls match, a single
+   * null does not, and two non-null values match when the first one's equals
+   * accepts the second.
+   */
+  private static boolean isEqualValue(Object pFirst, Object pSecond) {
+    if(pFirst == null || pSecond == null)
+      return pFirst == pSecond;
+
+    return pFirst.equals(pSecond);
+  }
+
+  /**
    * Returns a hashcode based on the object name and the old and new object IDs.
    */
   public int hashCode() {
     // Only the name and the two ids feed the hash, and equals also compares all three, so equal
-    // details hash alike. XOR cancels equal ids: a null name with old and new id both "a" hashes
+    // details hash alike. The old and new objects are left out on purpose: equals only adds
+    // conditions on them, which cannot make unequal hashes appear for equal details.
+    // XOR cancels equal ids: a null name with old and new id both "a" hashes
     // to 0. Swapping the old and new ids gives the same hash.
     int hashCode = 0;
 
